In the questions list, an answer the reader has opened does not stay open. As soon as its row is bound again, for example after scrolling away and back, the answer and its divider are hidden and the reader has to tap the header once more. That is tiresome when comparing answers or returning to a long one. A question that has been opened should stay open until it is tapped closed, for as long as the same list is on screen. Questions nobody has opened should still start collapsed, and one question's open state must never show up on another.

The open state of a question is a local variable, `opened`, declared inside the bind and captured by the click listener that the same bind installs. Every bind creates a new one with the value 0 and sets the answer and divider to `View.GONE` to match. Nothing outlives the bind, so a recycler that rebinds a row throws away what the reader did. The header comment even describes this as the expected behaviour, so that comment has to change along with the code.

The unconditional hide does have a purpose: it clears an answer left visible by the question that a reused holder showed before. I must keep that property. The bind still has to write the visibility of both views every time, in both directions, only with a value taken from remembered state instead of a constant. If I set them visible for opened questions and did nothing otherwise, a recycled holder would leak an open answer into a closed question.

The state needs a home that lives longer than a bind. The holder is wrong, because holders move between questions. Adapter positions are fragile, since a position points at a different question once the list gains, loses or reorders entries. A flag on `QuestionModel` would work, but it puts view state on a model that other code probably uses as plain content, and it spreads the change beyond the adapter. A set of opened questions held by the adapter keeps the concern where the toggling happens.

For that set I want identity, not equality. I have not checked whether `QuestionModel` defines `equals`; if it compares by content, two entries with the same text would open together, and if its fields can change, an ordinary hash set could lose track of an entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions and needs only the standard library. The price is that a reload which builds new model objects starts with everything collapsed, which is reasonable for fresh content, and that the set keeps references to replaced questions until the adapter itself goes away. For a list of questions that is a small cost.

Showing and hiding always concerns the answer and the divider together, and the present lines spell out that pair three times. I give the holder one `showAnswer` method that sets both from a boolean, and both the bind and the listener call it. The listener can then lean on `add`, which returns true only when the question was not in the set: true means the tap opens it, false means it was already open, so I remove it and hide the answer.

Take a question A that the reader opens. Today the tap sets `opened` to 1 and shows the views; when A is bound again, `opened` is a new 0 and both views become `GONE`. With the set, the tap adds A, and the next bind finds it there and sets both views to `VISIBLE`. If A's old holder is bound to an untouched question B instead, B is not in the set, so both views become `GONE`, exactly as they do now. A second tap on A makes `add` return false, A leaves the set, and later binds show it collapsed.

One consequence goes beyond scrolling: any rebind of the same model objects, such as one caused by a change notification, now also keeps opened answers open. I think that is what a reader expects. A newly constructed adapter starts with an empty set, so a recreated screen begins collapsed. The constructor is untouched, so `QuestionsActivity`, which builds the adapter from a context, the questions and a layout id, needs no change.

A test should bind a question, click its header, bind it again on a different holder and expect the answer and divider visible. It should also bind an unopened question to the first holder and expect both hidden, close the opened one and expect a further bind to stay collapsed, and use two separate questions with identical text to confirm that opening one leaves the other closed.

@@ -1,9 +1,9 @@
 /*
  * Binds question rows, each with a header showing the title and a collapsible answer with a
- * divider below it. Each bind writes the text, hides the answer and divider, and installs a fresh
- * click listener on the header that flips them between hidden and visible. The open state is
- * stored in neither the model nor the holder, so a row that is bound again, for example after
- * scrolling away and back, comes back collapsed.
+ * divider below it. Each bind writes the text, shows or hides the answer and divider, and installs
+ * a fresh click listener on the header that flips them between hidden and visible. The adapter
+ * remembers which questions are open, so a row that is bound again, for example after scrolling
+ * away and back, comes back as the reader left it. The memory lasts as long as the adapter.
  */
 package com.galtevik.males.UI.Adapters
 
@@ -17,9 +17,16 @@
 import com.galtevik.males.base.ParentRecyclerViewHolder
 import com.galtevik.males.models.question.QuestionModel
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionsAdapter(context: Context, data: ArrayList<QuestionModel>, layoutId: Int) : ParentRecyclerAdapter<QuestionModel>(context, data, layoutId) {
     private val mContext: Context = context
+
+    // Questions whose answer is open. Compared by identity, so two questions with the same text
+    // open separately, and positions may shift without moving the open state to another question.
+    private val openedQuestions: MutableSet<QuestionModel> =
+            Collections.newSetFromMap(IdentityHashMap<QuestionModel, Boolean>())
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -27,25 +34,18 @@
 
         viewHolder.txvQuestionItemHeader.text = questionModel.title
         viewHolder.txvQuestionItemAnswer.text = questionModel.answer
-        // The open state lives only in this bind's click listener and starts at 0 (closed) each
-        // time the row is bound, with the answer and divider hidden to match.
-        var opened = 0
-        // Hiding here also clears an answer left visible by whatever question this reused holder
-        // showed before.
-        viewHolder.txvQuestionItemAnswer.visibility = View.GONE
-        viewHolder.txvQuestionItemDivider.visibility = View.GONE
+        // Always set, open or closed: this also clears an answer left visible by whatever question
+        // this reused holder showed before.
+        viewHolder.showAnswer(questionModel in openedQuestions)
 
         // tapping the header toggles the answer and its divider
         viewHolder.txvQuestionItemHeader.setOnClickListener {
-            if (opened == 0) {
-                viewHolder.txvQuestionItemAnswer.visibility = View.VISIBLE
-                viewHolder.txvQuestionItemDivider.visibility = View.VISIBLE
-                opened = 1
-            } else {
-                viewHolder.txvQuestionItemAnswer.visibility = View.GONE
-                viewHolder.txvQuestionItemDivider.visibility = View.GONE
-                opened = 0
+            // add() returns false when the question was already open, so this tap closes it
+            val opened = openedQuestions.add(questionModel)
+            if (!opened) {
+                openedQuestions.remove(questionModel)
             }
+            viewHolder.showAnswer(opened)
         }
 
     }
@@ -66,5 +66,12 @@
         init {
             setClickableRootView(itemView)
         }
+
+        // the answer and its divider are always shown or hidden together
+        fun showAnswer(opened: Boolean) {
+            val visibility = if (opened) View.VISIBLE else View.GONE
+            txvQuestionItemAnswer.visibility = visibility
+            txvQuestionItemDivider.visibility = visibility
+        }
     }
 }
